The category list can delete or edit the wrong category. The delete dialog remembers only the row position from when it opened. If the list reloads while the dialog is open, that position can point at another category or past the end. A reload can come from an earlier delete that the server has just confirmed. Confirming then removes the wrong category on the server, or the screen crashes. Delete and edit should always act on the category the user actually tapped. A dialog whose category has disappeared from the reloaded list should simply close.

Today `delete(final int position)` opens a confirmation dialog and keeps only the integer position. The positive button's handler reads `itemList.get(position).getServiceCateId()` at confirm time. `itemList` is not fixed, though. `onServiceCateListCount` clears it and refills it from the server whenever a `service_cate_list_count` response with code "200" arrives. The comment above the positive button even says the position is "captured when the dialog opened" while the id is read later. So the two moments read two possibly different lists.

A reload can land while the dialog is open in a plain way. The user confirms deleting one category, and `service_cate_del` goes out. Before the server answers, the user taps delete on a second row. Then `onServiceCateDel` sees "200" and calls `service_cate_list_count`, and the refilled list arrives with the first category gone. Every row below the deleted one has moved up by one.

Here is a concrete case. `itemList` holds A (id 1), B (id 2) and C (id 3). The user deletes A and, before the reply, taps delete on C at position 2. The reload brings back B and C. On confirm, `itemList.get(2)` throws `IndexOutOfBoundsException` and the activity dies. Now tap B at position 1 instead, with a reload that returns A, D and B. Position 1 is now D, and D is deleted on the server without the user ever choosing it. Both outcomes are wrong.

The fix is to turn the position into the row object at the moment of the tap and work with that object afterwards. In `delete` I resolve `final ServiceCateAccountData row = itemList.get(position)` before building the dialog. The confirm handler then sends `row.getServiceCateId()`. In the second example the user's B keeps id 2, and id 2 is what gets deleted, whatever its new position. In the first example C is captured up front, so nothing indexes the shrunken list.

The object could also be gone from the server list entirely. It may already have been deleted, or removed on another screen. A dialog asking "是否删除该分类?" about a category that no longer exists should not stay up. I track the open dialog and its row in two fields, `deleteDialog` and `pendingDelete`. After `onServiceCateListCount` refills the list and notifies the adapter, it checks whether `pendingDelete` is still listed. If not, it dismisses the dialog. The confirm handler repeats the same check before calling `service_cate_del`. This covers a response that lands between the user pressing the button and the handler running. It only costs a loop over a short list.

Checking "still listed" needs a comparison by id, not by identity. Every reload parses fresh bean instances, so `itemList.contains(row)` would almost always say no. I also do not want to rely on `equals` in a bean I do not control. I do not know for certain whether `getServiceCateId()` returns a string or a number; it is probably a string, given the JSON style of the other beans. So the helper compares `String.valueOf` of both ids. That compiles and behaves the same either way. For C with id 3 against a reloaded list of B and C, the helper finds "3" and keeps the dialog. Against A and B it finds nothing, and the dialog closes.

The two fields must not go stale. Clearing them in each button handler would miss back-press and outside-touch cancels. So I clear them in an `OnDismissListener` on the dialog itself, which runs for every way the dialog closes. The listener clears them only if `deleteDialog` is still that same dialog. This way a late dismiss callback cannot wipe the state of a newer dialog. The positive handler uses the captured `row`, not the field, so it does not matter that `dialog.dismiss()` runs first and the listener may clear the field.

`edit` has the same kind of weakness, in a milder form. It reads `itemList.get(position)` straight from the adapter callback, which is fine in the common case. But both `edit` and `delete` now guard against a position outside `0..itemList.size()-1`. This can happen if a tap is delivered against a row that a just-finished refill has removed. Ignoring such a tap is better than crashing. `delete` no longer needs `position` to be final, since only `row` is used inside the listener.

Two comments become false and need mending. The file header says edit and delete "read itemList as it stands when the user taps". The comment in `setRecyclerView` says they look the row up "at that moment, not in a snapshot". Delete now deliberately keeps a snapshot of the row, so both comments should say that the position is turned into the row object right away. Nothing changes in what is sent to `AddServiceClassifyActivity`. The same row object still goes under "cateData", and the request code 100 and the reload in `onActivityResult` stay as they are.

A test should pin down several things. Open the delete dialog on a row, deliver a list response that shifts positions, and confirm. The id sent to `service_cate_del` must be that of the originally tapped category. If the response no longer contains that category, the dialog must close and no delete call must follow. An out-of-range position passed to the edit or delete listener must leave the screen running, with no dialog and no new activity.

@@ -2,8 +2,9 @@
  * Lists service categories with their counts in a RecyclerView and lets the user edit, delete or
  * add them. Each onResume, each return from a child screen with result code 100, and each
  * successful delete ask the presenter for service_cate_list_count. onServiceCateListCount then
- * refills itemList, the list handed to the adapter, and redraws it. Edit and delete act on the row
- * position the adapter reports, so they read itemList as it stands when the user taps.
+ * refills itemList, the list handed to the adapter, and redraws it. Edit and delete turn the row
+ * position the adapter reports into the row object at the moment of the tap and act on that object,
+ * so a reload arriving in between cannot make them hit a different category.
  */
 package com.zc.yunchuangya;
 
@@ -46,6 +47,9 @@
      */
     private List<ServiceCateAccountData> itemList = new ArrayList<>();
     private List<ServiceCateAccountData> countDataList;
+    /** The delete confirmation currently on screen and the row it asks about, or null. */
+    private Dialog deleteDialog;
+    private ServiceCateAccountData pendingDelete;
 
 
     @Override
@@ -94,8 +98,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(linearLayoutManager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());//设置动画
-        // Both listeners forward the tapped row position; edit and delete look it up in itemList
-        // at that moment, not in a snapshot.
+        // Both listeners forward the tapped row position; edit and delete turn it into the row
+        // object right away and work with that object from then on.
         adapter = new ServiceClassifyItemAdapter(this, itemList);
         adapter.setOnItemDeleteListener(new ServiceClassifyItemAdapter.OnItemDeleteListener() {
             @Override
@@ -113,10 +117,14 @@
     }
 
     private void edit(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        ServiceCateAccountData row = itemList.get(position);
         Intent intent = new Intent(ServiceClassifyActivity.this, AddServiceClassifyActivity.class);
         // The whole row object goes to AddServiceClassifyActivity under "cateData"; add_classify
         // opens the same screen with no extra.
-        intent.putExtra("cateData", itemList.get(position));
+        intent.putExtra("cateData", row);
         startActivityForResult(intent, 100);
     }
 
@@ -135,7 +143,13 @@
      *
      * @param position
      */
-    private void delete(final int position) {
+    private void delete(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        // Resolved now, so confirming later deletes this category even if itemList is refilled
+        // while the dialog is open.
+        final ServiceCateAccountData row = itemList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustomStyle);
         builder.setTitle("提示");
         builder.setMessage("是否删除该分类?");
@@ -143,9 +157,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The id is read when the user confirms, using the position captured when the
-                // dialog opened. onServiceCateDel reloads the list once the server answers "200".
-                mPresenter.service_cate_del(SPHelper.getAppId(), itemList.get(position).getServiceCateId());
+                // The id comes from the row captured when the dialog opened. If a reload in the
+                // meantime no longer lists that category, there is nothing left to delete.
+                // onServiceCateDel reloads the list once the server answers "200".
+                if (!isListed(row)) {
+                    return;
+                }
+                mPresenter.service_cate_del(SPHelper.getAppId(), row.getServiceCateId());
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -154,13 +172,38 @@
                 dialog.dismiss();
             }
         });
-        Dialog dialog = builder.create();
+        final Dialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                    pendingDelete = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        pendingDelete = row;
         dialog.show();
         // The message TextView exists only after show() builds the dialog's content, so the lookup
         // and the text size change must come after it.
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         message.setTextSize(15);
 
+    }
+
+    /**
+     * Whether the current itemList still holds a category with the same id as row. Ids are
+     * compared as text, since each reload brings new row objects.
+     */
+    private boolean isListed(ServiceCateAccountData row) {
+        String id = String.valueOf(row.getServiceCateId());
+        for (ServiceCateAccountData item : itemList) {
+            if (id.equals(String.valueOf(item.getServiceCateId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void back(View view) {
@@ -218,6 +261,12 @@
             itemList.clear();
             itemList.addAll(dataList);
             adapter.notifyDataSetChanged();
+            // A delete dialog still open for a category the server no longer lists is closed,
+            // since confirming it would have nothing to act on.
+            if (deleteDialog != null && deleteDialog.isShowing() && pendingDelete != null
+                    && !isListed(pendingDelete)) {
+                deleteDialog.dismiss();
+            }
         }
     }
 
